The duplicate-approve test spells out the same UI sequences again and again. The Report Format dropdown lookup and pick appears three times. The Approve, settlement-reason and confirm sequence appears twice, nearly line for line. Only the report name or the reason text differs. The copies have already drifted: the second approval never logs its confirm click, so a failure after it is hard to place in the log. Each sequence should be written once and used with the value that differs, so both approvals log the same steps. Clicks, waits, indices and order must stay as they are.

The test method is one long try block. It picks a report format, adds carrier invoice 123, picks the audit report again, selects the invoice and approves it twice. Then it switches to the pending extract report. Two sequences in it are copies of each other.

The first copy is the report format switch. Each time, the method waits with `presenceOfAllElementsLocatedBy` for the cells after the Report Format label and clicks index 0. It logs "Click on drop down button for Report format on main page", clicks an `li` whose text contains the report name, and logs "Clicked on " plus that name. This happens three times: twice for "*Carrier Invoices In Audit" and once for "*Carrier Invoices Pending Extract". The long dropdown XPath is repeated each time. The first copy keeps the cells in a local `Format`, the second in `Format2`, and the third clicks the result directly. A comment on the second copy explains why it does not reuse `Format`. That comment only exists because the code is copied.

The second copy is the approval pass, and it is longer. After the `bluebtn` audit button is clicked and logged, the pass sleeps 3000 ms and clicks Approve index 0 by script. It logs "Clicked on Approve" and sleeps 3000 ms. It clicks the settlement-reason div at index 1, logs, and sleeps 2000 ms. It clicks the `li` whose text is exactly the reason and logs "Selected " plus the reason. It sleeps 3000 ms, clicks Approve index 2 by script, and sleeps 1000 ms. Only the reason string differs between the two passes: "Not Duplicate Management Approved" and then "Management Approved".

The copies have already drifted. The first pass logs "Click on approve to save reason" after its confirm. The second pass does not, and a comment says so. Because of that, when the pending-extract step fails, the log cannot show whether the second confirm ran. The drift comes from copying, so it goes away once the sequence exists only once.

A third, smaller repetition runs through all of this: the script click. Five times the method casts `driver` to `JavascriptExecutor` into a fresh local and runs "arguments[0].click();" on an element. Two of these sit inside each approval pass. The other is the invoice row selection at index 3 of the "123" row divs.

My plan is three private helpers on the class. One selects a report format by name, one runs an approval pass with a given settlement reason, and one performs the script click on a given element. The test method then reads as the business flow: pick the audit report, add the invoice, pick the audit report again, select invoice 123, audit and approve twice, and pick the pending extract report.

I leave the audit button click and its log line at the call sites. The two passes log that click differently: "Clicked on audit invoice button" and "Clicked on audit by accounting button". Keeping the click outside the helper preserves both texts with no extra parameter. The 3000 ms sleep that follows the button click in both passes moves into the helper, because it is the same in each.

The other way would be to parameterise the approval helper for the missing confirm log, with a flag that keeps the second pass silent. That keeps the drift and writes it into the method's signature. The task wants both passes to log the same steps. So the helper always logs "Click on approve to save reason" after the final 1000 ms sleep. This is the only output that changes: the second pass now writes that one extra log line. Clicks, waits and indices are unchanged.

The report helper builds its locator by string concatenation. For "*Carrier Invoices In Audit" that gives "//li[contains(text(),'*Carrier Invoices In Audit')]", the same string as today. Its second log line is "Clicked on *Carrier Invoices In Audit", also the same. For "*Carrier Invoices Pending Extract" the locator is "//li[contains(text(),'*Carrier Invoices Pending Extract')]" and the log is "Clicked on *Carrier Invoices Pending Extract", again matching today. The dropdown is looked up inside the helper on every call. Each click therefore still targets the element as it exists after the dialogs before it, which is what the `Format2` comment was about. That comment moves onto the helper as its doc. The helper keeps the returned cells in a `List<WebElement>`, so the existing `List` import stays in use.

The approval helper builds its reason locator with exact-match `text()=`. For "Management Approved" it gives "//li[text()='Management Approved']" and logs "Selected Management Approved". For "Not Duplicate Management Approved" it gives "//li[text()='Not Duplicate Management Approved']" and logs "Selected Not Duplicate Management Approved". Both match today's locators and log texts. The comment on why `text()=` is needed, so the shorter reason does not also match the longer one, belongs in the helper now. The Approve index comments (0 opens the dialog, 2 confirms) and the settlement-reason index 1 comment also move there unchanged in meaning.

Errors behave as before. `Thread.sleep` throws `InterruptedException`, so the approval helper declares it. The test's `catch (Exception e)` still catches it, as well as any `wait.until` timeout, and reaches `Assert.fail()`, so the file header comment stays true. The report helper and the script-click helper only throw unchecked exceptions. A `driver` that is not a `JavascriptExecutor` now fails the cast inside the script-click helper. The `ClassCastException` still propagates to the same catch. The comment on the invoice row click about that cast moves to the helper's doc. The row comment keeps only the explanation of index 3.

Edge cases: a reason or report name containing an apostrophe would break the concatenated XPath. Both call sites pass fixed literals without apostrophes, so this is the same exposure as today's literals. Nothing outside the class calls these members, and the test method's name and annotation stay, so the test runner still finds the test under the same name.

Since this is a UI test, the check after the refactor is a run against the application. The run should show the same step sequence in the log: the same lines as today, plus "Click on approve to save reason" a second time just before the pending extract switch. The test should also still fail at the same step when a locator does not match. For example, the pending extract report must still be chosen through index 0 of the dropdown cells and the "contains" match on its name.

@@ -44,15 +44,7 @@
 			CommonUtil.clickFunction(By.className("icon-invoice"));
 			log.info("Clicked on Invoices");
 			// Selecting invoice type
-			List<WebElement> Format = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(
-					By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			// `presenceOfAllElementsLocatedBy` returns only once at least one cell matches,
-			// otherwise the wait times out. Index 0 takes the first cell after the Report Format
-			// label, which is clicked to open the dropdown.
-			Format.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-			log.info("Clicked on *Carrier Invoices In Audit");
+			selectReportFormat("*Carrier Invoices In Audit");
 			// The SCAC and primary reference values are typed into the search fields of the Add
 			// Carrier Invoice dialog below.
 			String scac = "MGC6";
@@ -129,26 +121,15 @@
 				///////////////////////// Searching the invoice ///////////////////////////
 				
 				//clicking on carrier invoices in audit
-				List<WebElement> Format2 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(
-						By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-				// The dropdown is looked up again rather than reusing `Format`, so the click
-				// targets the element as it exists after the save dialogs.
-				Format2.get(0).click();
-				log.info("Click on drop down button for Report format on main page");
-				
-				
-				CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-				log.info("Clicked on *Carrier Invoices In Audit");
+				selectReportFormat("*Carrier Invoices In Audit");
 			
 			//Click on the first invoice with number 123
 			
 			WebElement element1 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//td[text()='123']//parent::tr//td//following-sibling::td//div"))).get(3);
 			// Index 3 is taken from one flat list of divs across every row whose cell reads
 			// exactly 123. If two such rows exist with two divs each, index 3 is the second row's
-			// second div. A `driver` that is not a `JavascriptExecutor` fails this cast, and the
-			// exception is caught below.
-			JavascriptExecutor executor1 = (JavascriptExecutor)driver;
-			executor1.executeScript("arguments[0].click();", element1);
+			// second div.
+			clickWithScript(element1);
 			
 			log.info("Selected 1t invoice found with number 123");
 			
@@ -156,93 +137,18 @@
 		            CommonUtil.clickFunction(By.xpath("//img[@class='bluebtn']"));
 					log.info("Clicked on audit invoice button");
 		            
-					// The first audit pass starts here. It uses the same Approve, reason, confirm
-					// sequence that the second pass repeats.
-					Thread.sleep(3000);
-					
-					//Click on Approve button
-					WebElement element = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()=\"Approve\"]"))).get(0);
-					// Index 0 is the first Approve element on the page, which opens the approval
-					// dialog. Once the dialog is open, more Approve elements exist, so the confirm
-					// step below uses index 2.
-					JavascriptExecutor executor = (JavascriptExecutor)driver;
-					executor.executeScript("arguments[0].click();", element);
-					
-					log.info("Clicked on Approve");
-					
-					Thread.sleep(3000);
-					
-					//Click on dropdown of settlement reason
-				wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//label[text()=\"Settlement Reason:\"]//parent::td//following-sibling::td//table//tbody//tr//td//following-sibling::td//div"))).get(1).click();
-				
-				// The settlement-reason locator yields several divs, and index 1 is the one
-				// clicked to open the reason list.
-				log.info("Clicked on dropdown to select rejection reason"); 
-			 
-		              Thread.sleep(2000);
-		              
-		              CommonUtil.clickFunction(By.xpath("//li[text()='Not Duplicate Management Approved']"));
-		              
-		              log.info("Selected Not Duplicate Management Approved");
-		              
-		              Thread.sleep(3000);
-		              
-		              //Click on approve to save changes
-		              WebElement element2 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()=\"Approve\"]"))).get(2);
-						// Index 2 is the third Approve element, which confirms the chosen reason.
-						JavascriptExecutor executor2 = (JavascriptExecutor)driver;
-						executor2.executeScript("arguments[0].click();", element2);
-						
-						Thread.sleep(1000);
-						
-						log.info("Click on approve to save reason");
+					// The first audit pass approves with the duplicate-specific reason.
+					approveWithSettlementReason("Not Duplicate Management Approved");
 						
 						//clicking on audit by accounting button of invoice 123
 						CommonUtil.clickFunction(By.xpath("//img[@class='bluebtn']"));
 						// The second audit pass reuses the same button locator and repeats the
 						// approval with a different reason.
 						log.info("Clicked on audit by accounting button");
-							              
-							Thread.sleep(3000);
-											
-											//Click on Approve button
-						WebElement element3 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()=\"Approve\"]"))).get(0);
-						JavascriptExecutor executor3 = (JavascriptExecutor)driver;
-						executor3.executeScript("arguments[0].click();", element3);
-										
-										log.info("Clicked on Approve");
-										
-										Thread.sleep(3000);
-										
-									//Click on dropdown of settlement reason
-										wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//label[text()=\"Settlement Reason:\"]//parent::td//following-sibling::td//table//tbody//tr//td//following-sibling::td//div"))).get(1).click();
-									
-									log.info("Clicked on dropdown to select rejection reason"); 
-								 
-							              Thread.sleep(2000);
-							              
-							              // `text()=` requires an exact match, so this picks only
-							              // Management Approved. With `contains()` it would also
-							              // match Not Duplicate Management Approved.
-							              CommonUtil.clickFunction(By.xpath("//li[text()='Management Approved']"));
-							              
-							              log.info("Selected Management Approved");
-							              
-							              Thread.sleep(3000);
-							              
-							              //Click on approve to save changes
-										 WebElement element4 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()=\"Approve\"]"))).get(2);
-											JavascriptExecutor executor4 = (JavascriptExecutor)driver;
-											executor4.executeScript("arguments[0].click();", element4);
-								// Unlike the first pass, no log entry follows this confirm click.
-								Thread.sleep(1000);
+						approveWithSettlementReason("Management Approved");
 								
 								///////////////// Go to carrier invoices pending extract /////////////////////////
-								wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(
-										By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td"))).get(0).click();
-								log.info("Click on drop down button for Report format on main page");
-								CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Pending Extract')]"));
-								log.info("Clicked on *Carrier Invoices Pending Extract");
+								selectReportFormat("*Carrier Invoices Pending Extract");
 
 				
 								
@@ -257,5 +163,74 @@
 		}
 
 	}
+
+	/**
+	 * Opens the Report Format dropdown on the main page and picks the entry whose text contains
+	 * the given format name. The dropdown is looked up afresh on every call, so the click targets
+	 * the element as it exists after any dialogs opened by earlier steps.
+	 */
+	private void selectReportFormat(String format) {
+		// `presenceOfAllElementsLocatedBy` returns only once at least one cell matches,
+		// otherwise the wait times out. Index 0 takes the first cell after the Report Format
+		// label, which is clicked to open the dropdown.
+		List<WebElement> cells = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(
+				By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
+		cells.get(0).click();
+		log.info("Click on drop down button for Report format on main page");
+		CommonUtil.clickFunction(By.xpath("//li[contains(text(),'" + format + "')]"));
+		log.info("Clicked on " + format);
+	}
+
+	/**
+	 * Runs one audit approval after the audit button has been clicked: Approve, choose the given
+	 * settlement reason, then confirm. Timeouts and interrupted sleeps propagate to the caller.
+	 */
+	private void approveWithSettlementReason(String reason) throws InterruptedException {
+		Thread.sleep(3000);
+
+		//Click on Approve button
+		// Index 0 is the first Approve element on the page, which opens the approval
+		// dialog. Once the dialog is open, more Approve elements exist, so the confirm
+		// step below uses index 2.
+		clickWithScript(wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()=\"Approve\"]"))).get(0));
+
+		log.info("Clicked on Approve");
+
+		Thread.sleep(3000);
+
+		//Click on dropdown of settlement reason
+		// The settlement-reason locator yields several divs, and index 1 is the one
+		// clicked to open the reason list.
+		wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//label[text()=\"Settlement Reason:\"]//parent::td//following-sibling::td//table//tbody//tr//td//following-sibling::td//div"))).get(1).click();
+
+		log.info("Clicked on dropdown to select rejection reason");
+
+		Thread.sleep(2000);
+
+		// `text()=` requires an exact match, so Management Approved picks only that entry.
+		// With `contains()` it would also match Not Duplicate Management Approved.
+		CommonUtil.clickFunction(By.xpath("//li[text()='" + reason + "']"));
+
+		log.info("Selected " + reason);
+
+		Thread.sleep(3000);
+
+		//Click on approve to save changes
+		// Index 2 is the third Approve element, which confirms the chosen reason.
+		clickWithScript(wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()=\"Approve\"]"))).get(2));
+
+		Thread.sleep(1000);
+
+		log.info("Click on approve to save reason");
+	}
+
+	/**
+	 * Clicks the element through JavaScript. A `driver` that is not a `JavascriptExecutor` fails
+	 * this cast, and the exception propagates to the caller.
+	 */
+	private void clickWithScript(WebElement element) {
+		JavascriptExecutor executor = (JavascriptExecutor)driver;
+		executor.executeScript("arguments[0].click();", element);
+	}
 	
 }
